The bounds checks always describe the offending value in fixed words: "index" for an element check, "start index" and "end index" for a range check. Code that checks a row, a column or a fromIndex/toIndex pair gets an exception whose text does not match its own terms, so whoever reads it must work out which value was wrong. Let callers of both the element check and the range check supply their own names for the checked values and see them in every out-of-range message. Calls that supply no names must keep today's behaviour and exact message texts.

Both public checks decide whether values are in bounds and, when they are not, build a message for an IndexOutOfBoundsException. The deciding part is general, but the wording is not. checkElementIndex puts the literal "index" into both of its messages, and checkPositionIndexes passes the literals "end index" and "start index" to badPositionIndex and also bakes both phrases into the format string for an end that lies before its start. A caller can influence the numbers in the text but never the nouns.

That matters as soon as a caller's own vocabulary differs. SubListView2 calls the range check with fromIndex and toIndex, so a failure there talks about a start index and an end index that its arguments do not mention. Code that checks two coordinates in a row is worse off, because both failures would say "index" and only the numbers could hint at which one was wrong. The message exists to name the failing bound, so the name is the piece worth opening up.

The code already points to the solution. badPositionIndex takes the wording as its third argument, so the idea of a description is present one level down and simply is not offered by the checks that callers use. I add a form of each check that takes descriptions after the numeric arguments: one for the element check, and one each for start and end in the range check. The existing signatures stay and hand over the words they use today, which keeps the bounds logic in one body per check instead of two that could drift apart.

I consider letting callers catch the exception and rethrow it with better text, but that spreads the formatting over every caller and loses the order in which the bounds are judged. Changing the fixed words to something like fromIndex would suit one caller and alter the text for everyone else. Adding parameters to the existing methods would break ArrayImmutableList and SubListView2, which call the element check with two arguments and the range check with three. Separate forms under the same names avoid all of that, and since the argument counts differ, no present call becomes ambiguous.

For the element check, take index 5 and size 5. The guard 0 <= index && index < size fails, the index is not negative and neither is the size, so today the text is "index (5) must be less than size (5)". With the description "column" the new form gives "column (5) must be less than size (5)", while the two-argument call still gives the old sentence. Index -1 with the same size gives "index (-1) must not be negative" today and "column (-1) must not be negative" under the new form.

For the range check, start 3, end 1 and size 4 is the interesting case, because both values lie within the size and only their order is wrong. Today that produces "end index (1) must not be less than start index (3)". With the descriptions "fromIndex" and "toIndex" it becomes "toIndex (1) must not be less than fromIndex (3)". This is the one message that needs both names at once, so its format string has to turn the two phrases into placeholders. With the default words filled in, it reads exactly as before.

That message now hands four values to TextFormatter.formatMessage, where the neighbouring calls hand it two or three. The mix of counts means it probably takes a variable number of arguments, which I still want to confirm. I keep using it instead of joining strings by hand, so that all the messages are built the same way. The descriptions go in as values and never become part of the format string, so a percent sign in a caller's name should not disturb the placeholders.

A negative size is a different kind of mistake: the size is wrong, not the index. In the element check a non-negative index with a negative size goes to ArrayValidator.fail with "negative size: " and the number, and I leave that path alone, so the description does not appear there. The order of judgement also stays: start comes first, then end, then their relation. The class comment says what the checks report, so it should mention that the names can be chosen and what they are by default.

The tests should pin the default texts literally, since the short forms promise them, and then repeat each failing case with custom names. For the range check that means a start outside the size, an end outside the size, and an end before the start. Two adjacent String parameters are easy to swap without the compiler noticing, so the start and end descriptions in those cases must be different words. Valid input, such as index 4 with size 5, should pass quietly in both forms of the element check.

@@ -1,8 +1,9 @@
 /*
  * Bundles index and range checks that throw IndexOutOfBoundsException with a message naming the
- * failing bound. It also holds a helper that appends a hover pointer-icon element to a Compose
- * modifier chain, and a neighbor lookup that yields an owner's element collection or an empty
- * iterable.
+ * failing bound. Callers may pass their own descriptions of the checked values; without them the
+ * message says "index", "start index" or "end index". It also holds a helper that appends a hover
+ * pointer-icon element to a Compose modifier chain, and a neighbor lookup that yields an owner's
+ * element collection or an empty iterable.
  */
 package unnamed;
 
@@ -19,16 +20,25 @@
      * goes to ArrayValidator.fail and returns instead of throwing here.
      */
     public static final void checkElementIndex(final int index, final int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * The same check, with the out-of-range message calling the index by the given description.
+     * Index 5 with size 5 and description "column" reads "column (5) must be less than size (5)".
+     * The report of a negative size does not use the description.
+     */
+    public static final void checkElementIndex(final int index, final int size, final String description) {
         if (0 <= index && index < size) {
             return;
         }
         String message;
         if (index < 0) {
-            message = TextFormatter.formatMessage("%s (%s) must not be negative", "index", index);
+            message = TextFormatter.formatMessage("%s (%s) must not be negative", description, index);
         }
         else {
             if (!(size < 0)) {
-                message = TextFormatter.formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
+                message = TextFormatter.formatMessage("%s (%s) must be less than size (%s)", description, index, size);
                 throw new IndexOutOfBoundsException(message);
             }
             ArrayValidator.fail(TypedEnumParser2.concatInt(size, "negative size: "));
@@ -37,7 +47,20 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Checks a range whose bounds the message calls "start index" and "end index".
+     */
     public static final void checkPositionIndexes(final int start, final int end, final int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * The same check, with the out-of-range message calling the bounds by the given descriptions.
+     * Start 3, end 1 and size 4 with descriptions "fromIndex" and "toIndex" reads "toIndex (1)
+     * must not be less than fromIndex (3)".
+     */
+    public static final void checkPositionIndexes(final int start, final int end, final int size,
+            final String startDescription, final String endDescription) {
         // Valid when 0 <= start <= end <= size. Start is judged first, then end; only when both
         // lie within size does the end-before-start message apply, as with start 3, end 1 and size
         // 4.
@@ -45,14 +68,14 @@
             String message;
             if (0 <= start && start <= size) {
                 if (0 <= end && end <= size) {
-                    message = TextFormatter.formatMessage("end index (%s) must not be less than start index (%s)", end, start);
+                    message = TextFormatter.formatMessage("%s (%s) must not be less than %s (%s)", endDescription, end, startDescription, start);
                 }
                 else {
-                    message = badPositionIndex(end, size, "end index");
+                    message = badPositionIndex(end, size, endDescription);
                 }
             }
             else {
-                message = badPositionIndex(start, size, "start index");
+                message = badPositionIndex(start, size, startDescription);
             }
             throw new IndexOutOfBoundsException(message);
         }
